Screens can only get the raw attention numbers for a leg's departure and arrival times, so anyone who wants to know whether a note is really shown must compare against 0 and check the time separately. Let a leg say whether its departure time, its arrival time, or either of them carries a note, counting only sides that have a time. The existing getters must keep their results.

The leg takes two attention flags, depAttentionDispFlg and arvAttentionDispFlg, both defaulting to a bare 0, and hands them out as plain numbers. arrivalTimeNote() simply returns the stored flag. Nothing here says that 0 is the value for "no note", and nothing ties a flag to the time it annotates. The temporary holding view passes departureTimeNote() and arrivalTimeNote() on together with the time texts, and separately asks isTrainInfoHidden() to decide what to hide. Any screen that wants a yes or no answer, for instance to decide whether an explanation of the marks is needed at all, has to rebuild that logic from the numbers.

I want the leg itself to answer, because it holds both the flags and the times. Each side gets its own question, and hasTimeNote() combines the two. A side counts only when its time is present and its flag differs from the no-note value. Checking each side's own time is more precise than reusing isTrainInfoHidden(), which speaks for the leg as a whole: a leg with only an arrival time should not report a departure note. I read 0 as "no note" because it is what an omitted flag becomes; the code that draws the marks probably agrees, but that is worth confirming.

Take a leg with both times set, a departure flag of 1 and the arrival flag left out. Today the caller gets 1 and 0 and must interpret them. With the new functions hasDepartureTimeNote() is true, hasArrivalTimeNote() is false and hasTimeNote() is true. Take a walking leg with neither time but an arrival flag of 1: arrivalTimeNote() still returns 1, as it does now, while all three new answers are false, since there is no time to put a note beside.

The meaning of 0 deserves a single home, so I name it NO_TIME_NOTE in a private constant and use it both for the constructor defaults and for the comparisons. The default value stays 0, so callers that omit the flags get the same leg as before. I leave the raw getters alone rather than making them return null or 0 for a missing time, because the holding view already consumes their numbers. The flags are typed as nullable, and as far as I can tell a null is already refused while the leg is being built, so I add no separate rule for it.

A test should pin down four cases: no flags, a flag on one side only, a flag on a side whose time is missing, and a leg with no times at all. It should also check that arrivalTimeNote() still returns the number as given. One thing to check besides: the class is Serializable, and new public members alter the default computed serial version. That is harmless if legs are only passed between screens, which is probably the case, but it would matter if one were kept on disk across an update.

@@ -38,8 +38,8 @@
     predictionDepTime: Time? = null,
     predictionArvTime: Time? = null,
     undecidedTime: Time? = null,
-    private val depAttentionDispFlg: Int? = 0,
-    private val arvAttentionDispFlg: Int? = 0,
+    private val depAttentionDispFlg: Int? = NO_TIME_NOTE,
+    private val arvAttentionDispFlg: Int? = NO_TIME_NOTE,
     val suspendedFlg: Int? = null,
     val departedFlg: Int? = null,
     suspendedInfo: SuspendedInfo? = null,
@@ -97,4 +97,30 @@
      * Same as departureTimeNote, for the arrival side.
      */
     fun arrivalTimeNote(): Int? = arvAttentionDispFlg
+
+    /**
+     * True when the departure time is present and has a note. Without a departure time there is
+     * nothing to put the note beside, so the flag is ignored.
+     */
+    fun hasDepartureTimeNote(): Boolean =
+        departureTime != null && depAttentionDispFlg != NO_TIME_NOTE
+
+    /**
+     * Same as hasDepartureTimeNote, for the arrival side.
+     */
+    fun hasArrivalTimeNote(): Boolean =
+        arrivalTime != null && arvAttentionDispFlg != NO_TIME_NOTE
+
+    /**
+     * True when at least one side of the leg has a note beside its time. Always false for a leg
+     * with neither departure nor arrival time (walking), whatever its flags are.
+     */
+    fun hasTimeNote(): Boolean = hasDepartureTimeNote() || hasArrivalTimeNote()
+
+    companion object {
+        /**
+         * Attention flag of a time that has no note; also what an omitted flag becomes.
+         */
+        private const val NO_TIME_NOTE = 0
+    }
 }
